Choosing photos for a customer-service ticket goes wrong around the two-photo limit. When two photos are already selected, the picker opens with no free slots, yet the pick callback is written to replace the old pair with a new pick. That replacement can therefore never be reached properly. If a photo that is already selected is picked again, the page is told to delete an id it never received, and both bitmaps are decoded for nothing. Nothing on our side stops the store from holding more than two photos. Picking should respect the limit and let the user replace a full set.

The photo flow in this activity revolves around the PictrueData singleton. OpenImages asks ImagePicker for up to `2 - PictrueData.getInstance().getLists().size()` images. The completion listener then does two things. It empties the store when it already holds two or more photos and the pick is non-empty. It then passes the picked items to convertImageItemToThumbnail and sends the resulting store JSON to the page through postThumbnail. The comment on that listener says the intent outright: with two photos stored, a new pick should replace the old set instead of growing past two.

The limit passed to the picker contradicts that intent. With two photos stored, the expression evaluates to 2 - 2 = 0. The picker is asked for zero images at exactly the moment the listener is prepared to clear the store and accept a fresh pair. It depends on how pickMulti treats zero. It probably lets the user pick nothing, which makes the replace branch dead. Or it may read zero as no limit, which would let any number of photos through. Neither outcome matches the comment, so the limit has to be computed differently when the store is full.

The fix is to pass the number of free slots when there are any, and the full capacity when there are none. With one photo stored the picker still allows one more, which matches today. With an empty store it allows two, which also matches today. With two stored it now allows two instead of zero, and the existing clear in the listener turns that pick into a replacement. I keep the clear inside the listener rather than moving it before the picker opens. A user who cancels the picker returns an empty list, and the old selection should survive that. The listener already checks `items.size() > 0` before clearing, and that guard stays.

The bare literal 2 appears in both the limit and the listener's comparison. It is also about to appear in the conversion step. I give it a single private constant, MAX_PICK_COUNT, so that the three places cannot drift apart. It is private, so nothing outside the activity is affected. The value stays 2 because the page and the server payload are built around two photos.

The second weakness is in convertImageItemToThumbnail. For every picked item it builds a full PhotoModel first. That means the 80x80 thumbnail from ImageUtils.getThumbnail, the full bitmap from ImageUtils.readBitmap, a fresh UUID-based id and the base64 string of the thumbnail. Only after all that does it ask `PictrueData.getInstance().contains(item.path)`. When the path is already stored, it calls CallbackDeleteImage with the id it just generated and moves on. That id was created a few lines earlier and never left the method. It was never added to the store and never sent to the page. Asking the page's CallbackDeleteImage to delete it is at best a no-op on the page side, and at worst it confuses the page's own bookkeeping. Decoding a full-size bitmap only to discard it is also wasteful on the devices this SDK runs on.

So the duplicate check moves to the top of the loop body, before any bitmap work, and a duplicate is simply skipped without any callback. The photo the user re-picked is already in the store under its original id. The page already knows that id, and postThumbnail will send the whole store again at the end. That is the correct thing for the page to see. The check stays inside the existing try block, so a malformed item, for example one with a null path that makes contains misbehave, is still caught and logged as it is today.

The third gap is that convertImageItemToThumbnail adds whatever it is given. The picker probably enforces the limit it receives. But the method also has to be correct on its own, because the store is shared and the page can call ClearImg between opening the picker and the pick completing. I add a check right after the duplicate check: if the store already holds MAX_PICK_COUNT photos, the loop stops. Putting it after the duplicate check matters. A duplicate adds nothing, so it should not count against the limit, and a run of duplicates should not stop a later new photo from being considered while there is still room. Using break rather than continue is deliberate, because once the store is full no later item can fit either.

Here is the first example, with two photos stored and the user opening the gallery. Today the picker receives 0, and the listener's replace branch is unreachable in any sensible way. Afterwards the picker receives 2. Suppose the user picks two new photos. The listener sees a non-empty pick and a store of size 2 and clears it. The conversion then adds both new photos, and postThumbnail sends a store of exactly those two. If the user cancels instead, the list is empty, nothing is cleared, and the old pair remains.

Here is the second example, with one photo stored at path P. The user opens the gallery and, within the one allowed slot, picks P again. Today the loop decodes P's thumbnail and full bitmap and creates a new id, say X. It then finds P in the store, sends `javascript:CallbackDeleteImage("X")` to the page and skips. Afterwards the loop finds P in the store before decoding anything and skips it without a callback. In both cases the store still holds one photo under its original id, and postThumbnail reports that single photo to the page.

Two comments become false and need mending. The block comment at the top of convertImageItemToThumbnail describes every item as getting a PhotoModel. It must now say that duplicates are skipped before decoding, that the page is not told about them, and that items beyond the limit are ignored. The comment in CallbackDeleteImage lists convertImageItemToThumbnail as one of its callers. After this change only JavaScript and onDialogDelClick reach it, so that caller has to go from the list. CallbackDeleteImage itself is unchanged and stays a JavaScript interface method, so the page can still call it directly.

Other alternatives are in reach and I do not take them. One is to tell the page to delete the old pair's ids when a full store is replaced. PictrueData's list element type would have to be relied on for that. It is also unnecessary, because postThumbnail already sends the complete store and the page presumably rebuilds its thumbnails from it. Another is to drop the in-listener clear and clear before opening the picker. That would lose the selection on a cancelled pick, as noted above. I also leave the picked-item conversion order and the extension logic exactly as they are. The payload UploadImages builds from the store, and the JSON postThumbnail sends, keep their shape.

The visible differences are these. Opening the gallery with a full selection now lets the user pick up to two photos to replace it. Re-picking an already selected photo no longer produces a CallbackDeleteImage call for an unknown id. The store never grows past two even if the picker returns more. ClearImg is untouched, and its note that a later OpenImages call may pick two images again remains true.

A test should pin down a few things. The limit handed to pickMulti should be 2, 1 and 2 for stores of size 0, 1 and 2. A non-empty pick on a full store should leave exactly the new items, and an empty pick should leave the old ones. A pick containing an already stored path should neither call readBitmap for it nor load a CallbackDeleteImage URL. A list of three new items on an empty store should end with exactly two stored, namely the first two in list order.

@@ -69,6 +69,10 @@
      * 客服图片
      */
     public String[] allphotoid;
+    /**
+     * 客服最多可选择的图片数量
+     */
+    private static final int MAX_PICK_COUNT = 2;
     private TextView pay_return;
     private View contentView;
     private WebView mWebView;
@@ -367,23 +371,27 @@
      */
     @JavascriptInterface
     public void OpenImages() {
-        // The picker limit is 2 minus the stored count, so with one image stored only one more can
-        // be picked. Picked items are converted and stored, and the JSON of the whole store goes
-        // back to the page through postThumbnail.
+        // The picker limit is the number of free slots, so with one image stored only one more can
+        // be picked. With the store already full the limit is MAX_PICK_COUNT rather than 0, so the
+        // user can pick a new set that replaces the old one. Picked items are converted and
+        // stored, and the JSON of the whole store goes back to the page through postThumbnail.
+        int stored = PictrueData.getInstance().getLists().size();
+        int limit = stored >= MAX_PICK_COUNT ? MAX_PICK_COUNT : MAX_PICK_COUNT - stored;
         ImagePicker.getInstance().pickMulti(this, false, new ImagePicker.OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(List<ImageItem> items) {
-                // With two or more already stored, a non-empty pick empties the store first, so
-                // the new pick replaces the old set instead of growing past two.
+                // With the store already full, a non-empty pick empties the store first, so the
+                // new pick replaces the old set instead of growing past MAX_PICK_COUNT. A cancelled
+                // pick returns no items and keeps the old set.
                 if (items.size() > 0) {
-                    if (PictrueData.getInstance().getLists().size() >= 2) {
+                    if (PictrueData.getInstance().getLists().size() >= MAX_PICK_COUNT) {
                         PictrueData.getInstance().clear();
                     }
                 }
                 /*将返回后的图片转换成缩略图*/
                 postThumbnail(convertImageItemToThumbnail(items));
             }
-        }, 2 - PictrueData.getInstance().getLists().size());
+        }, limit);
     }
 
     /**
@@ -501,7 +509,7 @@
         final String cImageid = imageid;
         // JSONObject.quote turns the id into a quoted, escaped JS string literal. The call is
         // loaded on the UI thread because this method is reached from JavaScript as well as from
-        // onDialogDelClick and convertImageItemToThumbnail.
+        // onDialogDelClick.
         final String cb_deletePhoto = "javascript:CallbackDeleteImage(" + JSONObject.quote(cImageid) + ")";
         //调用JS函数
         this.runOnUiThread(new Runnable() {
@@ -519,13 +527,24 @@
      * @return 图片数据的JSON
      */
     private String convertImageItemToThumbnail(List<ImageItem> images) {
-        // Each item gets a PhotoModel holding an 80x80 thumbnail (also kept as a string), a bitmap
+        // Items whose path is already stored are skipped before any bitmap is read, and the page is
+        // not told about them, because it already knows them under their stored ids. Once the
+        // store holds MAX_PICK_COUNT photos the remaining items are ignored. Each item that is
+        // stored gets a PhotoModel holding an 80x80 thumbnail (also kept as a string), a bitmap
         // read from the file, a 32-character id from a UUID with its dashes removed, and the path
         // and name. The extension is the text after the last dot, so "a.b.png" gives "png" and a
         // name without a dot gives the whole name. The method returns the JSON of the whole store,
         // not only the new items.
         for (ImageItem item : images) {
             try {
+                /*判断图片是否已经存在，已存在的图片不再重复读取*/
+                if (PictrueData.getInstance().contains(item.path)) {
+                    continue;
+                }
+                /*已选图片达到上限后不再添加*/
+                if (PictrueData.getInstance().getLists().size() >= MAX_PICK_COUNT) {
+                    break;
+                }
                 PictrueData.PhotoModel model = new PictrueData.PhotoModel();
                 model.setBitmap(ImageUtils.getThumbnail(item.path, 80, 80));
                 model.setOriginalImg(ImageUtils.readBitmap(item.path));/*给质量较好的Bitmap赋值*/
@@ -535,11 +554,6 @@
                 model.setImagename(item.name);/*为读取的文件名称赋值*/
                 model.setImageExtension(item.name.substring(item.name.lastIndexOf(".") + 1));/*获取图片的扩展名*/
 
-                /*判断图片是否已经存在*/
-                if (PictrueData.getInstance().contains(item.path)) {
-                    CallbackDeleteImage(model.getImageid());
-                    continue;
-                }
                 PictrueData.getInstance().add(model);   /*给集合添加元素内容*/
                 LogUtil.i(model.getBitmap().getByteCount() / 1024 + "K");
             } catch (Exception e) {
